Saving a memo from this dialog can reach the host activity twice. If the user confirms with the Enter key of a hardware keyboard, the editor-action handler probably fires for both the key press and the key release, and each call saves the memo. The same happens if the user confirms from the keyboard and then taps OK before the dialog has finished closing. Each dialog should hand the memo to the listener at most once, whichever confirm path comes first. The empty-text behaviour and the isSidesetup flag that is passed through should stay the same.

The dialog has two ways to confirm. One is the positive button's click listener. The other is the editor-action listener on the EditText, which the comment describes as "any editor action saves the memo". Each path reads the text, casts getActivity() to SaveMemoListener and calls onMemoSaved with getArguments().getBoolean("i"). The editor path then calls dismiss() itself and returns true. Neither path knows whether the memo has already been handed over.

The editor-action callback is not limited to IME action buttons. If a key event produces the action, the callback receives actionId IME_NULL and the KeyEvent. For the Enter key of a hardware keyboard it is probably called once for ACTION_DOWN and once for ACTION_UP. The handler ignores both actionId and event, so it saves on the down event and calls dismiss(). DialogFragment.dismiss() only commits a fragment transaction, so the dialog window is still up when the key release arrives, and the handler saves a second time. Suppose the field holds "Lap 3" and the dialog came from a call with isSidesetup true. Today the host receives onMemoSaved("Lap 3", true) twice. The host opens this dialog from four different places with true or false, so a duplicate probably means a duplicate save or a duplicate entry there.

There is a second route to the same result. After a keyboard confirm, the OK button stays tappable until the pending dismissal runs. A quick tap calls onMemoSaved again with the same text.

I want the memo delivered at most once per dialog instance, whatever order the two paths fire in. The clean way is to route both paths through one private method. That method remembers in an instance field whether it has already called the listener. It returns true only when it actually delivers, so the editor path calls dismiss() only the first time. A second dismiss() would probably be harmless, but there is no reason to issue it. The field belongs to the fragment, not the dialog. onCreateDialog can run again for a fresh fragment after a configuration change, and that fresh instance starts unset, which is correct because nothing was delivered yet.

The flag alone would already stop the double save from the key release. I still want the handler to stop treating the release as a confirm at all. If actionId is EditorInfo.IME_NULL and a KeyEvent is present whose action is not ACTION_DOWN, the handler returns true at once. It does not touch the input method manager and does not call getActivity(). The event is still consumed, as before. Real IME actions such as Done or Go, and IME_NULL without an event, still confirm, so the "any editor action" behaviour stays apart from ignoring the key-up half. This needs an import of EditorInfo from android.view.inputmethod, next to the existing InputMethodManager import.

I considered two other approaches. One is disabling the OK button or removing the editor listener after the first confirm. That needs the AlertDialog's button, which only exists after show, and it spreads the state across widgets. The other is checking isRemoving() or the dialog's showing state, which depends on the timing of the fragment transaction, the very thing that causes the problem. A plain boolean checked inside the one method that calls the listener is simpler and cannot be raced by either path.

Nothing visible to callers changes apart from the duplicate call going away. show() still writes "n" and "i" into the arguments. The flag is still read from the arguments at confirm time, now inside the shared method. The text is still passed exactly as typed, including an empty string. The Cancel button is untouched. The OK path still relies on the dialog closing itself after the click. The editor path still hides the soft keyboard before delivering. The header comment and the comment above the editor listener need to say that delivery happens at most once and that key releases are ignored.

With the same "Lap 3" and true example, the new code gives this. The Enter press saves once with onMemoSaved("Lap 3", true) and dismisses. The release hits the early return. A later OK tap finds the flag set and does nothing. Tapping OK first gives a single onMemoSaved("Lap 3", true), and any editor action afterwards only hides the keyboard. An empty field still gives onMemoSaved("", false) exactly once for a dialog opened with false.

A test should do four things. It should fire the editor action with an IME_NULL ACTION_DOWN event and then an ACTION_UP event, and assert exactly one listener call with the typed text and the "i" flag. It should click the positive button after an editor-action confirm and assert that no further call happens. It should check that a plain IME action with a null event still saves. It should check that the OK button alone still saves an empty string.

@@ -2,7 +2,8 @@
  * Lets the user edit a memo text and returns it to the host activity's SaveMemoListener, together
  * with the isSidesetup flag given to show(). show() sets the "n" and "i" arguments; the dialog
  * never reads the flag itself and only carries it through to the callback. The memo is confirmed
- * with the OK button or with the keyboard's editor action.
+ * with the OK button or with the keyboard's editor action, and is handed to the listener at most
+ * once per dialog, whichever of the two comes first.
  */
 package app.dialog;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +25,12 @@
 import com.belnebex.android.tabletmeasure.R;
 
 public final class SaveMemoDialogFragment extends DialogFragment {
+
+    /**
+     * Set once the memo has been handed to the listener, so that a second confirm (a repeated
+     * editor action, or the OK button before the dismissal has run) does not save it again.
+     */
+    private boolean mMemoDelivered;
 
     public interface SaveMemoListener {
         void onMemoSaved(String name, boolean isSidesetup);
@@ -54,32 +62,52 @@
         // A null name shows as an empty field; the cursor is then moved after the prefilled text.
         nameInput.setText(getArguments().getString("n"));
         nameInput.setSelection(nameInput.getText().length());
-        // Any editor action saves the memo. This path is outside the dialog buttons, so it hides
-        // the keyboard and calls dismiss() itself; returning true consumes the action.
+        // Any editor action saves the memo, except the key-up half of an Enter key, which arrives
+        // as IME_NULL with an ACTION_UP event and is only consumed. This path is outside the
+        // dialog buttons, so it hides the keyboard and calls dismiss() itself after delivering;
+        // returning true consumes the action.
         nameInput.setOnEditorActionListener(new EditText.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
                 InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
-                String memo = nameInput.getText().toString();
-                ((SaveMemoListener) getActivity()).onMemoSaved(memo, getArguments().getBoolean("i"));
-                dismiss();
+                if (deliverMemo(nameInput.getText().toString())) {
+                    dismiss();
+                }
                 return true;
             }
         });
         builder.setView(content);
         // The dialog closes on its own after this click, and the memo text is passed as typed,
-        // even when it is empty.
+        // even when it is empty, unless the editor action has already delivered it.
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                String name = nameInput.getText().toString();
-                ((SaveMemoListener) getActivity()).onMemoSaved(name, getArguments().getBoolean("i"));
+                deliverMemo(nameInput.getText().toString());
             }
         });
         builder.setNegativeButton(android.R.string.no, null);
 
         return builder.create();
     }
+
+    /**
+     * Passes the memo to the host's SaveMemoListener together with the isSidesetup flag from the
+     * arguments. Does nothing if this dialog has already delivered its memo.
+     *
+     * @return true if the listener was called
+     */
+    private boolean deliverMemo(String memo) {
+        if (mMemoDelivered) {
+            return false;
+        }
+        mMemoDelivered = true;
+        ((SaveMemoListener) getActivity()).onMemoSaved(memo, getArguments().getBoolean("i"));
+        return true;
+    }
 }
